The level styling in PlaneNoticeLoveView is hard to follow and hard to extend. setLevel spells out the same yellow look three times, passes four bare resource ids by position in each branch, and carries the charm text's spacing separately in a variable called topMargin that ends up as a bottom margin. Adjusting one look means touching several branches and keeping them in step. Rework this so each look is described once, with its spacing alongside its images and colors. Every level must look exactly as it does today, and setLevel and bindProfile keep their signatures.

What a level means is currently spread over two methods. setLevel chooses four resource ids and a margin, applyTheme puts the four ids on the views, and then control returns to setLevel, which writes the margin onto charmText. The theme is therefore only partly a theme: its spacing travels on its own through a local variable, and anyone asking what a given level looks like has to read both methods to find out.

The branches hide how little really varies. Level 1, level 2 and the final else contain the same two statements, with a 2dp margin and yellow for both color arguments. Only level 3 differs, with 4dp and black. The comment above the chain has to explain this because the code does not make it obvious. If the yellow look changes, three branches must change identically, and missing one gives a level that silently drifts from the others.

The naming adds to the trouble. The local is called topMargin, yet its only use is the assignment to layoutParams.bottomMargin, and the comment about the cast has to add a clause to say so. A maintainer who trusts the name could easily adjust the wrong side. Whatever holds this value should say which view it belongs to and that it is in dp, and the side should be evident where it is applied.

I want one description per look, not one per level number. There are two looks today, so a small private enum nested in the view fits: a yellow constant and a black constant, each carrying background, name color, charm color, sign image and charm margin. A lookup on the enum turns a level into a look. Since the set is fixed and known at compile time, an enum suits it better than a map built at runtime, and it needs no handling for a missing key.

The smaller alternative is to collapse the chain into a single if for level 3 and an else. That removes the repetition, but it leaves the margin outside the theme and the four bare ids at the call site, so a third look would bring the same shape back. One constant for each of levels 1, 2, 3 and the fallback would keep three identical rows, which is exactly the duplication I am trying to remove.

applyTheme then takes the look as its only argument and also sets the margin, so everything a look defines is applied in one place. setLevel shrinks to recording the level and applying the look for it. I keep the order of effects: background, colors, sign image, then the layout params. The conversion through dp2px moves to the moment the margin is assigned, so the enum holds a plain dp number and does not depend on any conversion when its constants are created.

Take setLevel(3). Under the present lines it computes dp2px(4), calls applyTheme with R.color.black for both names and charm, and assigns the result as charmText's bottom margin. Under the new lines the lookup returns the black look, whose colors are both R.color.black and whose margin is 4, and dp2px(4) lands on the same bottomMargin. The two images are R.mipmap.ic_launcher_test in both cases.

Now take setLevel(7), a value no branch names. Today it falls to the last else, giving yellow text and dp2px(2). The lookup compares only against 3, so 7 yields the yellow look with a margin of 2, the same result. Zero and negative numbers go the same way, as do 1 and 2. Keeping that fallback matters because setLevel takes any int and accepts all of them today, and I do not want it to start rejecting any.

I leave the cast to ConstraintLayout.LayoutParams in place, along with the part of its comment that explains it. Assigning to the MarginLayoutParams type alone would accept more parents, but it would also change when a ClassCastException is thrown, and that is a separate decision from how looks are described. The clause about the chosen margin going to the bottom can go, since the assignment now says so without a misleading name beside it.

The enum's constructor still takes several ints, two of them adjacent color ids, so position remains a possible source of mistakes. I keep the ColorRes and DrawableRes annotations on its parameters so that lint can tell a color from an image, and mark the margin with the Dimension annotation in dp. That needs one import from the annotation library already in use. The file's header comment says setLevel picks a margin separately from the theme, so it has to be reworded too.

A test worth having would inflate the view and call setLevel with 1, 2, 3, 0 and 7, checking the text colors and charmText's bottom margin each time. It should also go from 3 back to 1, to pin down that every property returns to yellow and 2dp with nothing left over from the black look. Comparing the margin against dp2px instead of a pixel count keeps it independent of screen density. No caller needs to change, because the public signatures and the results for every level stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-person notice with avatars, names, a charm value and a home ID, whose colors and
  * spacing depend on a style level. bindProfile loads both avatars and fills the texts, then calls
- * setLevel, which picks theme resources and a margin and passes the theme to applyTheme. setLevel
+ * setLevel, which looks up the theme, margin included, and passes it to applyTheme. setLevel
  * can also be called on its own to restyle text that is already bound.
  */
 package com.lordalix.cn.activity.room.gift;
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +25,33 @@
 import com.lordalix.cn.R;
 
 public class PlaneNoticeLoveView extends BaseView implements DrawItemView {
+    // Each constant is one complete look of the notice. A new look is one more constant here, plus
+    // its level in forLevel.
+    private enum LevelTheme {
+        YELLOW(R.mipmap.ic_launcher_test, R.color.yellow, R.color.yellow, R.mipmap.ic_launcher_test, 2),
+        BLACK(R.mipmap.ic_launcher_test, R.color.black, R.color.black, R.mipmap.ic_launcher_test, 4);
+
+        private final int bgResId;
+        private final int nameColorRes;
+        private final int charmColorRes;
+        private final int signResId;
+        private final int charmMarginDp;
+
+        LevelTheme(@DrawableRes int bgResId, @ColorRes int nameColorRes, @ColorRes int charmColorRes,
+                   @DrawableRes int signResId, @Dimension(unit = Dimension.DP) int charmMarginDp) {
+            this.bgResId = bgResId;
+            this.nameColorRes = nameColorRes;
+            this.charmColorRes = charmColorRes;
+            this.signResId = signResId;
+            this.charmMarginDp = charmMarginDp;
+        }
+
+        // Only level 3 is black; levels 1 and 2, and any other value, are yellow.
+        static LevelTheme forLevel(int level) {
+            return level == 3 ? BLACK : YELLOW;
+        }
+    }
+
     private final ImageView bgImage = findView(R.id.iv_notice_bg);
     private final TextView noticeFixText = findView(R.id.tv_notice_fix);
     private final ImageView signImage = findView(R.id.iv_room_sign);
@@ -39,18 +67,24 @@
         super(context);
     }
 
-    private void applyTheme(@DrawableRes int bgResId, @ColorRes int nameColorRes, @ColorRes int charmColorRes, @DrawableRes int signResId) {
-        AppUtils.loadImageDefault(getContext(), bgResId, bgImage);
+    private void applyTheme(LevelTheme theme) {
+        AppUtils.loadImageDefault(getContext(), theme.bgResId, bgImage);
 
         // The name color is shared by the fixed notice text, both names and the home ID, while the
         // charm text gets its own color.
-        noticeFixText.setTextColor(getColor2(nameColorRes));
-        nameText1.setTextColor(getColor2(nameColorRes));
-        nameText2.setTextColor(getColor2(nameColorRes));
-        homeIdText.setTextColor(getColor2(nameColorRes));
+        noticeFixText.setTextColor(getColor2(theme.nameColorRes));
+        nameText1.setTextColor(getColor2(theme.nameColorRes));
+        nameText2.setTextColor(getColor2(theme.nameColorRes));
+        homeIdText.setTextColor(getColor2(theme.nameColorRes));
 
-        charmText.setTextColor(getColor2(charmColorRes));
-        signImage.setImageResource(signResId);
+        charmText.setTextColor(getColor2(theme.charmColorRes));
+        signImage.setImageResource(theme.signResId);
+
+        // The cast requires charmText's layout params to be ConstraintLayout.LayoutParams, so its
+        // parent must be a ConstraintLayout or this throws ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) charmText.getLayoutParams();
+        layoutParams.bottomMargin = AppUtils.dp2px(theme.charmMarginDp);
+        charmText.setLayoutParams(layoutParams);
     }
 
     public void bindRoomInfo(RoomInfo info) {
@@ -73,28 +107,7 @@
 
     public void setLevel(int level) {
         this.level = level;
-        int topMargin;
-        // Levels 1 and 2, and any value other than 3, share the yellow theme and a 2dp margin;
-        // only level 3 switches to black text and a 4dp margin.
-        if (level == 1) {
-            topMargin = AppUtils.dp2px(2);
-            applyTheme(R.mipmap.ic_launcher_test, R.color.yellow, R.color.yellow, R.mipmap.ic_launcher_test);
-        } else if (level == 2) {
-            topMargin = AppUtils.dp2px(2);
-            applyTheme(R.mipmap.ic_launcher_test, R.color.yellow, R.color.yellow, R.mipmap.ic_launcher_test);
-        } else if (level == 3) {
-            topMargin = AppUtils.dp2px(4);
-            applyTheme(R.mipmap.ic_launcher_test, R.color.black, R.color.black, R.mipmap.ic_launcher_test);
-        } else {
-            topMargin = AppUtils.dp2px(2);
-            applyTheme(R.mipmap.ic_launcher_test, R.color.yellow, R.color.yellow, R.mipmap.ic_launcher_test);
-        }
-        // The cast requires charmText's layout params to be ConstraintLayout.LayoutParams, so its
-        // parent must be a ConstraintLayout or this throws ClassCastException; the chosen margin
-        // is applied as the bottom margin.
-        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) charmText.getLayoutParams();
-        layoutParams.bottomMargin = topMargin;
-        charmText.setLayoutParams(layoutParams);
+        applyTheme(LevelTheme.forLevel(level));
     }
 
     @Override
